The opcode loop in `ServerNameSupplier.invoke` is harder to follow than its job requires. Every jump needs its own labelled `continue`, the position of the next opcode is tracked in two variables, and `pc` is declared far from the loop and reset to 0 for every converted part. Three branches also repeat the same operand setup. Please simplify this control flow so that each result code's effect is plain at a glance and a new jump cannot forget half of its bookkeeping. Jump targets, execution order, saved state, returned object and exceptions must all stay exactly as they are.

The interpreter loop in `invoke` spreads one simple idea over several statements. At the top of each pass it computes `next` as `pc + 1`, then it executes `opcodes[pc]`, and a `when` on the result code decides what happens. A branch that jumps sets `pc` and must then say `continue@interpreter`, because the last statement of the loop body is `pc = next`. A branch that neither jumps nor returns simply reaches that last statement.

The cause of the noise is that the default is applied at the end. Since `pc = next` overwrites whatever a branch has put into `pc`, the labelled `continue` is essential in every jump. If someone adds a result code that sets `pc = 12` and forgets the `continue`, the jump is silently lost and the loop carries on with the following opcode. Nine places carry that burden today: the seven unconditional jumps for -15, -14, -10, -9, -4, -3 and -1, and the two conditional ones inside -13 and -8.

I prefer to apply the default first. Reading the opcode with `opcodes[pc++]` passes the current opcode to `execute` and leaves `pc` on the following one before any branch runs. A jump is then a plain assignment that replaces the default, and a branch that does not jump has nothing to say about `pc`. The `next` variable, the loop label and the closing assignment all lose their purpose, and the seven unconditional jumps shrink to one line each.

The other candidate is to turn the `when` into an expression that yields the new `pc`. That would also drop the label, but every branch that stores state or loads an operand would then have to end with the default position, and an `else` would be required as well. It moves the repetition from the jumping branches to the others. Assigning the default first keeps both kinds of branch short.

Two short traces show that the behaviour is the same. Suppose `pc` is 5 and `execute` returns -15. Today `next` becomes 6, the branch sets `pc` to 1, and the `continue` skips the final assignment, so the next pass runs opcode 1. In the new form `pc` becomes 6 while the opcode is being read, the branch sets it to 1, and the next pass again runs opcode 1.

Now suppose `pc` is 5 and `execute` returns -13. The branch runs opcode 18 and looks at `channelp.result`. With a result of 0, both forms go to opcode 29. With a result of 3, the present code leaves the `if`, reaches `pc = next` and continues at 6, while the new code leaves `pc` at the 6 it already holds. The -8 branch follows the same pattern with opcode 15 and target 19.

The failure paths also keep their order. The postfix increment yields the old value as the index, so an index past the end of `opcodes` throws for the same position as before. If `execute` itself throws, `pc` has already advanced, but it is a local variable and the exception leaves `invoke`, so nobody can observe the difference. A result code that matches no branch moves on to the following opcode, which is what the final assignment does today.

The declaration of `pc` belongs to the same cleanup. It currently sits next to the decoding of `encodedProgram`, long before anything uses it as a position, and the loop that fills `opcodes` sets it to 0 again after each part. Those resets change nothing, because `pc` starts at 0 and the conversion loop never gives it another value. Declaring it directly above the interpreter loop makes the starting position obvious, and it remains 0 even when `parts` is empty.

Once that reset is gone, the conversion loop is only a manual count from 0 to `parts.size`. Iterating over `parts.indices` visits the same indexes in the same order and stores each `opcode` at the same place in `opcodes`. The body has no `continue` that could have skipped `index++`, as far as I need to check, and a conversion that throws still stops at the same part. I leave the body as it is, since the conversion is not what makes the control flow hard to read.

The last repetition is in the branches for -12, -7 and -2. Each sets `operand` to 1, executes opcode 2 and then executes one more opcode, which is 13 for the first two and 3 for the last. A small private function that takes the channel and the final opcode can hold that sequence. I keep the reading of `channelp.result` and `channelp.objectResult` in the branches, because one helper returning both kinds of output would only blur which branch uses which. The three calls on the channel still happen in the same order, so -12 still stores into `savedStateB` and -7 into `savedStateA`.

Some comments have to follow the code. The one that explains why `next` is taken early becomes false, as do the two that say a nonzero result falls through to `next`. The replacement should state the rule that a future maintainer needs: `pc` already points to the following opcode, so only a jump assigns it. The remark that failures leave `invoke` directly is still correct and stays.

A test should pin down the path through the loop rather than its shape. If the channel can be replaced in a test, which still has to be checked, the useful cases are one unconditional jump, -13 and -8 each with a result of 0 and of another value, and an unmatched code that advances by one. For -12, -7 and -2 the recorded calls should be opcode 2 with `operand` at 1, followed by 13, 13 and 3 respectively. Otherwise, calling `invoke` twice and comparing the returned objects with those from the present code is a reasonable check, because the saved state persists between calls.

@@ -26,7 +26,6 @@
         // Offset 37 makes table reads begin at index 41. Length 90 yields 91 characters, and the
         // first byte is the key byte from index 11 plus 44.
         decodeString(37, 90, programKey, programOut)
-        var pc = 0
         val encodedProgram = programOut[0] as String
         // The offset 127 is shared by the argument decode and by every decode of the string
         // parameter type.
@@ -61,8 +60,7 @@
         }
         // Turn every part into an opcode
         val opcodes = IntArray(parts.size)
-        var index = 0
-        while (index < parts.size) {
+        for (index in parts.indices) {
             val part = parts[index]
             val opcode = try {
                 val args = arrayOf<Any?>(part)
@@ -98,34 +96,24 @@
                 throw e.cause ?: e
             }
             opcodes[index] = opcode
-            index++
-            pc = 0
         }
         // Runs the opcodes through the channel until one of them returns
-        interpreter@ while (true) {
-            // next is taken before execute runs, so every branch that does not jump advances from
-            // the opcode that actually executed.
-            val next = pc + 1
+        var pc = 0
+        while (true) {
+            // pc moves to the following opcode before execute runs, so only a branch that jumps
+            // assigns it. Unmatched results simply continue with that opcode.
             // There is no exception handling here, so any failure in execute or a branch leaves
             // invoke directly.
-            when (channelp.execute(opcodes[pc])) {
-                -15 -> {
-                    pc = 1; continue@interpreter
-                }
-                -14 -> {
-                    pc = 30; continue@interpreter
-                }
+            when (channelp.execute(opcodes[pc++])) {
+                -15 -> pc = 1
+                -14 -> pc = 30
                 -13 -> {
                     channelp.execute(18)
-                    // Result 0 jumps to opcode 29, and any other value falls through to next.
-                    if (channelp.result == 0) {
-                        pc = 29; continue@interpreter
-                    }
+                    // Result 0 jumps to opcode 29, and any other value keeps the following opcode.
+                    if (channelp.result == 0) pc = 29
                 }
                 -12 -> {
-                    channelp.operand = 1
-                    channelp.execute(2)
-                    channelp.execute(13)
+                    executeWithOperandOne(channelp, 13)
                     // -12 and -7 store into savedStateB and savedStateA. -6 and -11 load
                     // savedStateB and savedStateA respectively into operand, and the values
                     // persist across invoke calls.
@@ -135,23 +123,15 @@
                     channelp.operand = savedStateA
                     channelp.execute(10)
                 }
-                -10 -> {
-                    pc = 9; continue@interpreter
-                }
-                -9 -> {
-                    pc = 20; continue@interpreter
-                }
+                -10 -> pc = 9
+                -9 -> pc = 20
                 -8 -> {
                     channelp.execute(15)
-                    // Result 0 jumps to opcode 19, and any other value falls through to next.
-                    if (channelp.result == 0) {
-                        pc = 19; continue@interpreter
-                    }
+                    // Result 0 jumps to opcode 19, and any other value keeps the following opcode.
+                    if (channelp.result == 0) pc = 19
                 }
                 -7 -> {
-                    channelp.operand = 1
-                    channelp.execute(2)
-                    channelp.execute(13)
+                    executeWithOperandOne(channelp, 13)
                     savedStateA = channelp.result
                 }
                 -6 -> {
@@ -163,28 +143,18 @@
                     // This is the only normal exit, returning what opcode 8 left in objectResult.
                     return channelp.objectResult
                 }
-                -4 -> {
-                    pc = 21; continue@interpreter
-                }
-                -3 -> {
-                    pc = 11; continue@interpreter
-                }
+                -4 -> pc = 21
+                -3 -> pc = 11
                 -2 -> {
-                    channelp.operand = 1
-                    channelp.execute(2)
-                    channelp.execute(3)
+                    executeWithOperandOne(channelp, 3)
 
                     // objectResult must be this singleton or the cast throws. The name, possibly
                     // null, reaches opcode 4 through floatOperand.
                     channelp.floatOperand = (channelp.objectResult as ServerNameSupplier).getServerName()
                     channelp.execute(4)
                 }
-                -1 -> {
-                    pc = 4; continue@interpreter
-                }
-            }
-            // Unmatched results and non-jumping branches continue with the following opcode.
-            pc = next
+                -1 -> pc = 4
+            }
         }
     }
 
@@ -201,6 +171,14 @@
 
     private var savedStateA = 0
     private var savedStateB = 1
+
+    // Runs opcode 2 with operand 1 and then the given opcode. The caller reads whichever result
+    // that last opcode leaves on the channel.
+    private fun executeWithOperandOne(channelp: GcmLocationSetting, opcode: Int) {
+        channelp.operand = 1
+        channelp.execute(2)
+        channelp.execute(opcode)
+    }
 
     // Rebuilds a string from the encoded table
     private fun decodeString(
